The large-screen tests only check what home starts when it is expected to start something. They never check that home stays quiet afterwards. If resuming home after a Learner, or resetting the tab strip back to Phrases, launched another Learner, every test would still pass, and the stray intent would sit unnoticed in the queue.

The empty case is also untested. Opening the Favourites tab before any phrase has been saved is what a new user sees first. The tests should cover both: nothing extra is started after each round trip, and an empty Favourites screen opens and returns cleanly.

The `openLearner` helper takes the next started-for-result intent from home's shadow. It asserts that the intent exists, that it carries the expected request code, and that it targets `Learner`. It then pauses home and starts the Learner. The `back` helper finishes the Learner, hands its result to home with `receiveResult`, and resumes home through `performResume`. Both helpers check that the expected thing happened. Neither checks that only the expected thing happened.

That leaves a gap in each round trip. After `back`, home has gone through `onActivityResult` and `onResume`. In the Favourites test it has also moved its tab strip from position 1 back to 0. Any of those steps could plausibly start another Learner by accident. A tab-selected listener reacting to the programmatic reset is the likeliest case, and a resume that replays the last launch is another. Today such an intent would stay in home's queue and nothing would fail. The exceptions are the scenario test and the Favourites test, where the second `openLearner` would pick up the stray intent instead of the one just requested. Even there it would fail on the title, with a message that points nowhere near the cause.

I want a small helper that asserts home's queue of started-for-result intents is empty. Robolectric's `getNextStartedActivityForResult` returns null when nothing is pending. The helper can therefore fetch the next entry and `assertNull` it, using the same call `openLearner` already makes. Building the failure message from the intent when it is present makes the report say what was started. `assertNull` is already imported, so no new import is needed.

I considered folding this check into `back` itself. That would cover every test at once, but it would make `back` assert something about home's future that some callers may not want. A test that expects the result handling to start a follow-up screen would have no way to opt out. A separate helper called at the points where nothing should follow keeps `back` doing only the host's part. That matches the header comment's description of it.

The check goes in four places. In the scenario test it goes right after the first `back`. Home must be idle there before the Restaurant tap, so the second `openLearner` provably consumes the Restaurant intent and no left-over one. In the Favourites test it goes after the favourite button is clicked and the Greetings Learner is closed, because marking a favourite must not open anything. It also goes after the final `back`, once selection is back on tab 0, since that reset is the most suspicious step. In the suggestion test it goes after `back`, so handing the phrase back to the card does not re-open it.

The second gap is the empty Favourites list. The only Favourites test marks "Hello" first, so the Learner always has at least one row. A user who taps Favourites before saving anything gets the empty case. That is a plausible place for the Learner to choke on an empty list or for home to mishandle a result with nothing in it. I add a test that launches home and taps "Favourites" straight away. It asserts that tab 1 is selected, that `openLearner(home, 600)` starts a Learner titled "Favourites", and that its texts contain neither "Hello" nor "Favourites (1)". It then goes back and asserts that selection returns to tab 0 and that nothing else was started.

I keep the assertions on the empty screen negative on purpose. The existing test shows that one saved phrase gives "Favourites (1)". I do not want to pin the exact wording of an empty header, such as whether it reads "(0)" or drops the count, because nothing in these tests establishes it. Asserting the absence of the phrase and of the count-of-one is enough to show the list really is empty. It also shows that state from another test has not leaked in.

Here is an example. Suppose home's tab listener starts a Learner whenever the selected tab changes. In the Favourites test under the present lines, the final `back` resets the tab to 0, which enqueues a second intent with request code 600. The test still ends green because only the tab position is checked. Under the new lines, the closing `assertNothingStarted(home)` fetches that intent and fails with "started again: " followed by the intent. For a correct home the call returns null and the assertion passes.

The helper consumes at most one entry. That is fine, because it is only ever called where the expectation is an empty queue. If it fails, the test is over anyway. The existing helpers keep their signatures, so the header comment stays true. I extend it with one sentence about the new check so a reader of the top comment knows the round trips are also checked for strays.

Nothing existing is loosened. Every current assertion stays in place, and the new calls only sit between steps that already run. The empty-Favourites test relies on Robolectric giving each test a fresh application. If favourites were stored somewhere that survives between tests, the "Hello" check would catch it, which is exactly the kind of leak worth knowing about.

@@ -4,7 +4,9 @@
  * helpers do that work. openLearner takes the Learner intent that home asked for, pauses home and
  * starts the Learner. back finishes that Learner, hands its result to home and resumes home. For
  * each Learner, openLearner must come before back, and each openLearner call uses up one pending
- * started-for-result intent. The last two tests start MenuScenario and TabActivity directly, after
+ * started-for-result intent. assertNothingStarted checks that home has asked for nothing further,
+ * so a stray launch after a round trip fails the test. The last two tests start MenuScenario and
+ * TabActivity directly, after
  * AppStart.host().
  */
 package com.drabetia.vietnamese;
@@ -87,6 +89,16 @@
         return learner;
     }
 
+    /**
+     * Fails if home's queue of started-for-result intents is not empty. Robolectric returns null
+     * once nothing is pending, so an intent here is a launch no test step asked for, such as a
+     * second Learner started while home resumes or resets its tabs.
+     */
+    static void assertNothingStarted(Phrasebook home) {
+        ShadowActivity.IntentForResult extra = shadowOf(home).getNextStartedActivityForResult();
+        assertNull("started again: " + (extra == null ? null : extra.intent), extra);
+    }
+
     /** Back on the Learner; the host hands its result to home and brings home to the front. */
     static void back(Phrasebook home, Learner learner) {
         learner.onBackPressed();
@@ -141,6 +153,9 @@
         assertEquals("Greetings", title(learner));
         assertTrue(AppStart.texts(decor(learner)).containsAll(Arrays.asList("Hello", "Thank you")));
         back(home, learner);
+        // Resuming home must not launch anything by itself, so the next openLearner can only pick
+        // up the Restaurant request.
+        assertNothingStarted(home);
         // After the round trip through back, home must accept a second scenario tap and start a
         // new Learner.
         Screen.tap(home, "Restaurant");
@@ -160,6 +175,8 @@
         }
         row.findViewById(R.id.btn_addfavourite).performClick();
         back(home, greetings);
+        // Marking a favourite and returning must not have started anything else.
+        assertNothingStarted(home);
 
         Screen.tap(home, "Favourites");
         // Tapping Favourites selects tab 1 and starts a Learner with the same request code 600;
@@ -171,6 +188,24 @@
         assertTrue(AppStart.texts(decor(favourites)).containsAll(Arrays.asList("Favourites (1)", "Hello")));
         back(home, favourites);
         assertEquals(0, home.slidingTabLayout.getSelectedTabPosition());
+        // Resetting the selection to tab 0 must not re-fire a launch.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void theFavouritesTabWithNothingSavedStillOpensLearnerAndComesBackToPhrases() {
+        Phrasebook home = AppStart.launch();
+        // No phrase has been marked, so the Favourites Learner has nothing to list; it must still
+        // open under its title and hand selection back to tab 0.
+        Screen.tap(home, "Favourites");
+        assertEquals(1, home.slidingTabLayout.getSelectedTabPosition());
+        Learner favourites = openLearner(home, 600);
+        assertEquals("Favourites", title(favourites));
+        assertFalse(AppStart.texts(decor(favourites)).contains("Hello"));
+        assertFalse(AppStart.texts(decor(favourites)).contains("Favourites (1)"));
+        back(home, favourites);
+        assertEquals(0, home.slidingTabLayout.getSelectedTabPosition());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -185,6 +220,8 @@
         Learner learner = openLearner(home, 800);
         assertTrue(AppStart.texts(decor(learner)).contains(phrase));
         back(home, learner);
+        // Handing the phrase back to the card must not open it again.
+        assertNothingStarted(home);
         assertEquals(Activity.RESULT_OK, shadowOf(learner).getResultCode());
         // The Learner returns the phrase it was opened with: the result's "suggestion" extra must
         // equal the "opened" extra of its start intent, and the card must still show that phrase.
